Rows in the mixed program and video list should show only their own item. Today a reused row can keep the previous item's texts, picture or tap action when the new item is of an unrecognised kind or has no content. Such rows should be blank and do nothing when tapped.

A program whose channel is unknown should still show its own start time and duration. A start time that cannot be read should show the usual placeholder without hiding the channel or the duration. A late picture must not replace the default one, and videos should not load their poster into the hidden channel icon.

At the start of a bind, the only thing put back is the channel icon, which is set to GONE. Everything else a previous item wrote into the holder survives until some branch overwrites it. The comment on the type check says so outright: an unmatched type sets no texts, so the holder keeps what its previous bind put in it.

That is worse than an untidy row. The branches probably also attach the click handlers, since the program branch has its Set onClick step after the picture and the video branch prepares a title for a listener to capture. So a row of an unknown kind can look like the previous program and also act like it when tapped. The same applies when the type is PROGRAM but item.program is null, because the inner check skips the whole branch.

The second cause sits in the program branch. One try block covers the channel lookup, the icon load, the start time and the duration, and its catch handles all failures alike: it writes the placeholder channel name and hides the icon. The lookup relies on an exception for an ordinary case, because a missing id gives a null channel and reading channel.name throws. Start and duration come after that point, so they are never written.

Take a program with an unknown channel id, start "1700000000000" and duration 45, bound to a holder that last showed another program. Under the present lines the channel name becomes "نام کانال" and the icon is hidden, but the start and duration views still hold the other program's values. With the new lines the channel name and icon come out the same, the start view shows the formatted time for 1700000000000, and the duration view shows "45 دقیقه".

The reverse case is a known channel named "یک" with start "20:30". At present the name is first written as "شبکه یک" and the icon is made visible, then Long.parseLong throws, and the catch replaces the correct name with "نام کانال", hides the icon and skips the duration. Afterwards the row keeps "شبکه یک" and its icon, the start view shows "زمان شروع", which is already the text for a null start, and the duration is written as usual.

I want two things, then: a bind that begins from a known empty row, and program fields that succeed or fail separately. For the first, I use one reset that runs before the type is examined. The alternative is an else branch that blanks the row, but there are several ways to end up with nothing to show: a null type, an unmatched type, and a matching type without its payload. Each would need its own cleanup, and a later type could easily miss it. A reset up front covers them all, and the branches only fill in what they have.

The reset has to mirror everything the branches can change: four texts, the visibility of the start view, the icon's visibility, both pictures and the row's click handler. The start view is hidden by INFO rows, so the program branch currently makes it visible again itself. Moving that into the reset lets me drop it from the branch. For the click, setting a null listener is not enough, because Android leaves the view clickable and it would still give touch feedback. I also set clickable to false, and setting a real listener later turns it back on.

Pictures need more care than texts because they arrive asynchronously. When a program has no image, the branch calls setImageResource with the bundled drawable, but that does not tell Glide anything. If the holder's previous item still has a load running into the same view, that load can finish later and paint over the default. Clearing the view through Glide cancels the request, so the default stays.

Cancelling alone does not empty the view either. Glide can only clear what it loaded, and the bundled drawable was set directly, so a row that last showed it would carry it into an empty row. The reset therefore also sets the drawable to null after the clear. The cost is that rebinding the same item starts its load again instead of letting Glide recognise an identical request. Its memory cache should make that cheap, and I accept it for a row that is predictably empty.

For the lookup I keep a broad catch, but only around the lookup itself, and turn any failure into a null channel. The present code treats an exception from vodById as a missing channel, and I don't want a map that is not ready yet to start crashing the list. The branch then tests for null openly. A channel without a name still shows the bare label, and a null icon still becomes an empty string before the load.

The start time gets the same treatment in its own small method: null gives the placeholder, a value that does not parse gives the same placeholder, and anything else goes through formatTimeTehran as before. I reuse the existing placeholder because, to the person reading the list, a missing start and an unreadable one mean the same thing. The duration needs no guard, since it is only joined with its unit label.

The video branch has a related oddity. It hides the channel icon and then loads the poster into that hidden view, while the same poster also goes into imageView further down. The hidden load is never seen in that row, and it leaves a request attached to a view that a program may use next. I drop it and keep the poster in imageView. The three loads that remain all use the same centre crop, transparent placeholder and cross-fade, so I put that chain in one method, which keeps the clearing and the loading side by side.

The search results screen constructs this adapter with an activity, its items and a view type, and nothing here affects that. A well-formed program or video shows the same texts and pictures as before. What changes on screen is limited to the rows that are wrong today. The file's opening comment also says that other types only get their channel image hidden, which stops being true, so it has to describe the empty row instead.

A test should bind one holder twice, because a fresh holder hides most of these faults. The first bind is a complete program. The second is in turn an unknown type, a null type, and PROGRAM with a null program, each expecting empty texts, no picture and a row that is not clickable. Then come the unknown channel and the unreadable start, checking all three program fields each time. A video followed by a program should show the start view again. The late picture is harder to pin down, but checking that the earlier Glide request is cleared before the default is set would cover it.

@@ -4,7 +4,7 @@
  * program with its channel, looked up in ShimaApplication.vodById, and play the channel when
  * clicked. "INFO" items show a video's title, poster and runtime, and open
  * ActivityDetailVODBeenContentInfo with a shared-element transition when clicked. Items with any
- * other type, or a null type, only get their channel image hidden.
+ * other type, a null type or no content show an empty row that does nothing when clicked.
  */
 package ir.belrilia.mobile.adapter;
 
@@ -17,11 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import ir.belrilia.mobile.AppResources;
 import ir.belrilia.mobile.activity.ActivityDetailVODBeenContentInfo;
@@ -67,31 +70,26 @@
 
         // Cast
         ProgramTimeHolder programTimeHolder = (ProgramTimeHolder) holder;
-        // Hidden at the start of every bind, so a recycled row shows the channel icon only if the
-        // PROGRAM branch finds a channel.
-        programTimeHolder.channelImage.setVisibility(View.GONE);
+        // The holder may have shown another item before. Everything a bind can change is put back
+        // first, so the branches below only fill in what their own item has.
+        resetRow(programTimeHolder);
         String image = "";
         if(item.type != null) {
-            // The match is exact and case-sensitive. An unmatched type sets no texts, so the
-            // holder keeps what its previous bind put in it.
+            // The match is exact and case-sensitive. An unmatched type, or a matching one without
+            // its content, leaves the row empty.
             if(item.type.equals("PROGRAM")) {
                 if(item.program != null) {
                     Program program = item.program;
                     // A null title falls back to fixed placeholder text.
                     String name = program.title != null ? program.title : "نام برنامه";
                     programTimeHolder.programName.setText(name);
-                    // Made visible again because INFO rows hide it and holders are shared between
-                    // the two branches.
-                    programTimeHolder.programStart.setVisibility(View.VISIBLE);
-                    String channelName = "";
-                    try {
-                        // If the id is not in the map, channel is null and reading channel.name
-                        // throws. The catch then shows the placeholder channel name, hides the
-                        // icon, and skips the start and duration texts.
-                        ChannelGroup channel = ShimaApplication.vodById.get(program.channelId);
+                    // The channel, the start time and the duration are filled in separately, so a
+                    // problem with one of them does not affect the other two.
+                    ChannelGroup channel = findChannel(program);
+                    if(channel != null) {
                         // A fixed label is put before the channel name. A null name shows the
                         // label alone.
-                        channelName = channel.name != null ? "شبکه "+channel.name : "شبکه";
+                        String channelName = channel.name != null ? "شبکه "+channel.name : "شبکه";
                         programTimeHolder.channelName.setText(channelName);
                         programTimeHolder.channelImage.setVisibility(View.VISIBLE);
                         String icon = channel.icon;
@@ -100,33 +98,19 @@
                         }
                         // One host name in the icon URL is rewritten to another before loading.
                         icon = icon.replace("clientgw.shimaott.ir", "clientgw.belrilia.ir");
-                        Glide.with(context)
-                                .load((Object) icon)
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(AppResources.ColorRes.transparent))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(programTimeHolder.channelImage);
-
-                        // Time
-                        if (program.start != null) {
-                            String temp = program.start;
-                            // The start string must parse as a long. A non-numeric value throws
-                            // NumberFormatException, which lands in the catch and hides the
-                            // channel icon even though the channel was found.
-                            String startTime = AppHelper.formatTimeTehran(Long.parseLong(temp));
-                            programTimeHolder.programStart.setText(startTime);
-                        } else {
-                            programTimeHolder.programStart.setText("زمان شروع");
-                        }
-
-                        // The duration is shown with a unit label appended. A null duration shows
-                        // placeholder text.
-                        String duration = program.duration != null ? (program.duration+" دقیقه") : "مدت برنامه";
-                        programTimeHolder.programDuration.setText(duration);
-                    } catch(Exception c) {
-
+                        loadRowImage(icon, programTimeHolder.channelImage);
+                    } else {
+                        // The icon stays hidden, as resetRow left it.
                         programTimeHolder.channelName.setText("نام کانال");
-                        programTimeHolder.channelImage.setVisibility(View.GONE);
-                    }
+                    }
+
+                    // Time
+                    programTimeHolder.programStart.setText(startText(program));
+
+                    // The duration is shown with a unit label appended. A null duration shows
+                    // placeholder text.
+                    String duration = program.duration != null ? (program.duration+" دقیقه") : "مدت برنامه";
+                    programTimeHolder.programDuration.setText(duration);
 
                     image = "";
                     if (program.image != null) {
@@ -136,9 +120,7 @@
                     if (image.equals("")) {
                         programTimeHolder.imageView.setImageResource(AppResources.Drawable.bg_tv_01);
                     } else {
-                        Glide.with(context).load((Object) image).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(AppResources.ColorRes.transparent))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(programTimeHolder.imageView);
+                        loadRowImage(image, programTimeHolder.imageView);
                     }
 
                     // Set onClick
@@ -165,15 +147,8 @@
                         title = item.contentInfo.title != null ? item.contentInfo.title : "نام ویدیو";
                         programTimeHolder.channelName.setText(title);
                         programTimeHolder.channelImage.setVisibility(View.GONE);
-                        String icon = item.contentInfo.poster;
-                        if (icon == null) {
-                            icon = "";
-                        }
-                        Glide.with(context)
-                                .load((Object) icon)
-                                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(AppResources.ColorRes.transparent))
-                                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                .into(programTimeHolder.channelImage);
+                        // The poster is loaded into imageView below. The channel icon is hidden
+                        // here, so nothing is loaded into it.
                         // The runtime comes from details when present. Otherwise dashes are shown
                         // in place of the number.
                         String duration = null;
@@ -200,9 +175,7 @@
                     if (item.contentInfo.poster != null) {
                         image = item.contentInfo.poster;
                     }
-                    Glide.with(context).load((Object) image).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(AppResources.ColorRes.transparent))
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .into(programTimeHolder.imageView);
+                    loadRowImage(image, programTimeHolder.imageView);
 
                     // A copy that is never reassigned, so the anonymous listener can capture it.
                     // title itself is assigned more than once.
@@ -254,4 +227,72 @@
 
     }
 
+    /**
+     * Takes a row back to an empty state that cannot be clicked, whichever item it showed before.
+     * Anything a branch of onBindViewHolder starts to change has to be put back here too.
+     */
+    private void resetRow(ProgramTimeHolder row) {
+        row.programName.setText("");
+        row.channelName.setText("");
+        row.programStart.setText("");
+        row.programDuration.setText("");
+        // INFO rows hide the start time, so it is made visible again for the next item.
+        row.programStart.setVisibility(View.VISIBLE);
+        // Only a PROGRAM item with a known channel shows the icon.
+        row.channelImage.setVisibility(View.GONE);
+        clearRowImage(row.channelImage);
+        clearRowImage(row.imageView);
+        // A null listener alone leaves the view clickable. Setting a real listener later makes
+        // it clickable again.
+        row.itemView.setOnClickListener(null);
+        row.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels a load that is still running for the view, so it cannot finish later over the next
+     * item's picture, and then empties the view.
+     */
+    private void clearRowImage(ImageView view) {
+        Glide.with(context).clear(view);
+        // Glide does not know about a drawable set with setImageResource, so it is removed here.
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a picture into one of the row's image views, replacing any earlier load for it.
+     */
+    private void loadRowImage(String url, ImageView view) {
+        Glide.with(context)
+                .load((Object) url)
+                .apply(new RequestOptions().centerCrop().placeholder(AppResources.ColorRes.transparent))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(view);
+    }
+
+    /**
+     * Returns the program's channel, or null if it is unknown or cannot be looked up.
+     */
+    private ChannelGroup findChannel(Program program) {
+        try {
+            return ShimaApplication.vodById.get(program.channelId);
+        } catch(Exception c) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start time to show. A missing start and one that is not a number both give the
+     * placeholder text.
+     */
+    private String startText(Program program) {
+        if (program.start != null) {
+            try {
+                return AppHelper.formatTimeTehran(Long.parseLong(program.start));
+            } catch(Exception c) {
+                return "زمان شروع";
+            }
+        }
+        return "زمان شروع";
+    }
+
 }
